The listener accepts any owner with any kind, but each branch casts the owner to one specific activity. A wrong pairing, such as a SelectionMedium with kind 0, builds without complaint and only fails with a ClassCastException on the first tap. A mismatched owner should be refused when the listener is created, with a message naming the kind and the expected activity. Every correct pairing must keep working as it does today.

Today the constructor just stores `kind` and `owner`. `onClick` then casts `owner` to whichever activity the branch needs: `CompassSelelctionMedium` for 0, `SelectionMedium` for 1, and `SideNavigationActivity` for every other value. The field comment already admits the weakness, since a mismatch "surfaces only as a ClassCastException inside onClick". The mistake is made where the listener is wired up, but it only shows when a user taps the view, in a stack trace that points at the cast instead of at the bad call.

The fix is to check the pairing in the constructor and throw `IllegalArgumentException` there. I considered catching the `ClassCastException` inside `onClick` and ignoring the click. That would hide the bug and leave a dead button, so I rejected it. I also do not want to narrow `kind` to 0, 1 and 2. The header and the field comment both promise that any other value takes the `SideNavigationActivity` path, and that contract stays. A small static helper maps `kind` to the expected class using the same 0, 1 and default split as the switch. The constructor then uses `Class.isInstance`, which keeps the check and the message in one spot. The message gives the kind, the simple name of the expected class and the actual owner's class name, so the wiring error is easy to find.

Some edge cases follow from this. A null owner now fails `isInstance` and is refused at construction. Before, it would have failed on click anyway, through `checkNotNullParameter` or a field read on null. So the only change is when it fails, and the message prints "null" for it. Subclasses of the expected activity still pass, because `isInstance` accepts them, just as the cast does. The casts in `onClick` stay. After the check they cannot fail, and removing them would touch every branch for no gain. The header sentence about the owner and the field comment on `owner` both need rewording, because the mismatch no longer waits for a click. The three existing call sites pair 0 with `CompassSelelctionMedium`, 1 with `SelectionMedium` and 2 with `SideNavigationActivity`. All of them pass the check and behave exactly as before.

Two examples. `new CompassClickListener(selectionMedium, 0)` builds fine today and throws `ClassCastException` at the first tap. With the check, it throws at construction with "kind 0 needs a CompassSelelctionMedium owner, got " followed by the owner's class name. `new CompassClickListener(sideNavigation, 7)` builds and works today through the default branch, and it still does, because 7 maps to `SideNavigationActivity`.

A test should cover several cases:
- each matching pair (0, 1, and a default value such as 2 or -1) constructs without error;
- each mismatched pair throws `IllegalArgumentException`, and the message names the kind and the expected class;
- a null owner throws at construction rather than on click.

@@ -3,7 +3,8 @@
  * branch: 0 opens CompassSpeedoMeter from a CompassSelelctionMedium, 1 shows an interstitial from
  * a SelectionMedium once location permission and GPS both pass, and any other value checks GPS on
  * a SideNavigationActivity. The owner must be the activity type that matches kind, since onClick
- * casts it on every click. The clicked view is never read.
+ * casts it on every click; the constructor rejects a mismatched or null owner with an
+ * IllegalArgumentException instead of letting that cast fail later. The clicked view is never read.
  */
 package app.listeners;
 
@@ -34,14 +35,36 @@
      */
     public final int kind;
     /**
-     * Held as the base type and cast on each click, so a mismatch with kind surfaces only as a
-     * ClassCastException inside onClick.
+     * Held as the base type and cast on each click; the constructor has already checked that it
+     * is the activity type kind expects, so those casts cannot fail.
      */
     public final BaseBindingActivity owner;
 
     public CompassClickListener(BaseBindingActivity owner, int kind) {
+        // A wrong owner for kind is a wiring mistake, so it is refused here rather than on the
+        // first click.
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Mirrors the branches of onClick: 0 and 1 have their own owner types and every other value
+     * uses SideNavigationActivity.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return CompassSelelctionMedium.class;
+            case 1:
+                return SelectionMedium.class;
+            default:
+                return SideNavigationActivity.class;
+        }
     }
 
     @Override
